The test for a zip line that is too flat passes as long as no line is strung, even if the refusal uses up rope or leaves one anchor linked. It should also prove that a refusal costs nothing. It should not depend on what the player carried before, nor leave the player displaced for later tests.

The flat-line test puts 64 rope in the player's hand, uses both anchors and then asks only whether ZipLines.stillStrung is false for the pair. That covers one way a refusal can go wrong. If the grade check ran after the rope was taken, or after one anchor had already recorded its link, the line could still count as not strung and the test would pass. The player would have lost rope, or an anchor would be stuck half linked.

Suppose a faulty refusal took 41 rope. Under the present lines the only assertion still holds and the inventory is then cleared, so the loss goes unseen. With a count of carried rope the test sees 23 where it expects 64 and fails. In the same way, an anchor that reports linked() after the refusal goes unnoticed today and fails under the new check. I ask both anchors, because a half-made link could sit at either end.

The exact count needs a known starting point. The test sets only the main hand, so rope lying in another slot would presumably be counted too: 6 left-over pieces would give 70 and a false failure. I therefore clear the inventory before handing out the rope. Comparing with a count taken beforehand would also work, but an empty inventory keeps the expected number plain and matches the 64 already in the setup.

The test also clears the inventory at the end but never puts the player back. The anchors stand 40 blocks apart, so PlayerUse.onTop probably moves the player to reach them, and the world is probably shared between tests. I record the position at the start and restore it before the final clear. A failing assertion still skips that cleanup, as it skips the final clear today; I leave that alone, since the aim here is what a refusal must guarantee. The opening comment should state the wider promise as well.

@@ -3,7 +3,8 @@
  * The first test strings two tier 1 anchors, rides a trolley to the lower end one tick at a time,
  * and cuts the line with a sneaking empty-handed use. It then restores the player's position and
  * clears their inventory. The second test checks that a line flatter than the anchor allows is
- * never strung.
+ * never strung, links neither anchor and takes no rope. It then restores the player's position and
+ * clears their inventory too.
  */
 package com.melnevex.tech.travel.zipline;
 
@@ -95,6 +96,9 @@
         Launcher launcher = Launcher.start(false);
         ServerLevel level = launcher.server().overworld();
         ServerPlayer player = launcher.player();
+        Vec3 start = player.position();
+        // Rope left in another slot would throw off the count at the end of the test.
+        player.getInventory().clearContent();
         // The player holds 64 rope, more than the 40-block span should need, so a refusal comes
         // from the grade and not from a rope shortage.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RopeContent.ROPE_ITEM.get(), 64));
@@ -106,6 +110,14 @@
         PlayerUse.onTop(player, b);
         // One block of drop over forty is 2.5 %, under the wooden anchor's 3 %.
         assertFalse(ZipLines.stillStrung(level, a, b), "a line flatter than its anchor's grade was strung");
+        // A refusal must not leave a half-made link, so both ends are asked.
+        ZipAnchorBlockEntity higher = (ZipAnchorBlockEntity) level.getBlockEntity(a);
+        ZipAnchorBlockEntity lower = (ZipAnchorBlockEntity) level.getBlockEntity(b);
+        assertFalse(higher.linked() || lower.linked(), "the refused line left an anchor linked");
+        // A refusal costs nothing: the player still carries all the rope they were given.
+        assertEquals(64, RopeRules.carried(player), "the refused line took rope");
+        // The anchors are far apart, so using them may have moved the player.
+        player.setPos(start);
         player.getInventory().clearContent();
     }
 }
